The timezone settings screen goes stale while it stays open. It refreshes when created, on a new intent and on resume, but does nothing if the device's time zone or clock changes while the screen is visible, or if daylight saving starts or ends in the device's zone. The user can then be looking at zone information from before the change until they leave and come back. The screen should bring itself up to date in each of these cases, without refreshing needlessly every minute or doing this work while it is not visible. Existing refreshes must keep working as they do.

The screen has three moments at which it asks its model for fresh data: during onCreate, right after setView; in onNewIntent, just before the view is read back through getView; and in onResume, after adapter.h() when there is an adapter. All three are tied to the activity's own lifecycle. None is tied to the thing the screen is about, which is time zones, and those can move while the activity simply sits on the display.

Three device events matter. The zone can be switched, either by the user in a split-screen settings window or automatically when the phone picks up a new network. The clock can be set. And the zone can stay the same while its UTC offset changes, because daylight saving begins or ends. In the first two cases the activity may never be paused and resumed, and in the third it almost certainly is not, so viewModel.refresh() is not called and whatever was loaded last stays in place.

The platform already announces the first two through ACTION_TIMEZONE_CHANGED and ACTION_TIME_CHANGED. As far as I know there is no broadcast for a daylight saving switch, since from the system's point of view neither the zone nor the clock has been changed. ACTION_TIME_TICK does arrive every minute for receivers registered at runtime, so I can use it as the occasion to look at the offset. One receiver for all three actions, held by the activity, covers the need.

Refreshing on every tick would be simpler, but I do not want it. I don't know how expensive refresh is, and it may well reach beyond memory; running it along with adapter.h() sixty times an hour for a switch that happens twice a year is poor value. So I remember the device's offset at the time of the last refresh and let a tick through only when the current offset differs. The zone and clock broadcasts are rare and explicit, so they always lead to a refresh.

Take a device on Europe/Berlin with the screen open on 30 March 2025. The last refresh happens at 00:50 UTC, when the offset is 3600000 milliseconds. At 01:00 UTC the offset becomes 7200000. Under the present lines nothing happens at that minute, and the model keeps what it loaded at 00:50 until the next resume or new intent. With the change, the tick at 01:00 compares 7200000 with 3600000, finds them different and refreshes. That refresh stores 7200000, so the tick at 01:01 finds them equal and does nothing.

The second case is a clock set forward by ten minutes on an ordinary day. The offset is 3600000 before and after, so a comparison alone would conclude that nothing has changed. If any row shows a current time, it would still be wrong. That is why ACTION_TIME_CHANGED must not go through the offset check. Today this event is ignored as well; afterwards it refreshes once.

For the remembered offset to be trustworthy, every refresh has to record it, not just those triggered by the receiver. If onResume refreshed without recording, the next tick could compare against an old value and refresh a second time for no reason. I therefore route the refreshes in onCreate, onNewIntent and onResume through one small helper that stores the offset and then calls viewModel.refresh(). The offset is read before the refresh on purpose: if the switch falls between the two, the stored value is the older one and the next tick refreshes again, which errs on the safe side.

The receiver should do what a resume does, since that is how the screen already catches up after an absence. That means adapter.h() if there is an adapter, then the model refresh, in that order. I share this sequence between onResume and the receiver so the two cannot drift apart. I do not copy the rebinding from onNewIntent: resume manages without it today, and the same model instance stays bound throughout.

I register in onStart and unregister in onStop rather than using the resume and pause pair. In split screen the activity can be visible but paused, and that is precisely when someone may be changing the zone in the other window. Once the screen is stopped, it hears nothing and does no work. Nothing is lost by that, because a return to the foreground passes through onResume, which refreshes unconditionally.

There is one awkward start to respect. The comment in onNewIntent says the stored view is this activity only once onCreate has passed the AppCore check, so an instance can exist without a model. In that state there is nothing for the receiver to refresh, and onStart should not register it. Unregistering a receiver that was never registered throws IllegalArgumentException, so a flag records whether registration took place and onStop consults it. I leave what onResume does in that state alone, as it is a separate question.

All three actions can only be sent by the system, so the plain registerReceiver call is appropriate and needs no export flag. The receiver runs on the main thread, like the lifecycle callbacks, so the stored offset needs no synchronisation. The device's offset comes from TimeZone.getDefault(), which the platform resets in running processes when the zone changes. If the model or the adapter keeps a date formatter of its own with an old zone in it, a refresh might not be enough, and that still has to be checked.

The offset check deliberately covers only the device's own zone. If the list includes other zones, a daylight saving switch in one of them goes unnoticed until the next refresh, as it does today. Catching those would mean knowing what the list holds, and the activity has no good grounds for that. The public fields and their types remain, which matters because the scroll listener reaches through the activity's binding to fade the header and footer. The class comment lists when the model is refreshed, so it has to mention the new occasions too.

Tests should pin down the decision for each action: zone and clock changes always refresh, a tick with an equal offset does not, and a tick after the offset moves refreshes exactly once. They should also check that a broadcast sent after onStop has no effect, that stopping and starting again leaves a single registration, and that an activity without a model passes through onStart and onStop without registering or throwing. A last check is that resume still calls adapter.h() before the model is refreshed.

@@ -3,12 +3,19 @@
  * SettingsTimezonesViewModel, registers itself as that model's view, refreshes it, and passes its
  * list to an OnboardingProgramsAdapter in a vertical RecyclerView. It also makes the header and
  * footer transparent, attaches scroll and insets listeners, and reports a screen view to
- * Analytics. Each new intent and each resume refreshes the same view model again.
+ * Analytics. Each new intent and each resume refreshes the same view model again. Between onStart
+ * and onStop it also listens to the device's time, and refreshes when the time zone or the clock
+ * is changed, or when the UTC offset of the device's zone moves at a daylight saving switch.
  */
 package com.renvolia.jalrinia.view.activity.settings;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+
+import java.util.TimeZone;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModel;
@@ -52,6 +59,24 @@
     public SettingsTimezonesViewModel viewModel;
     public OnboardingProgramsAdapter adapter;
 
+    /**
+     * UTC offset of the device's time zone, in milliseconds, at the last refresh of the view model.
+     * Each minute tick is compared with it to notice a daylight saving switch.
+     */
+    private int refreshedUtcOffset;
+
+    /**
+     * True while timeChangeReceiver is registered. It stays false when onStart found no view model.
+     */
+    private boolean isTimeReceiverRegistered;
+
+    private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            if (needsRefresh(intent.getAction())) refreshRows();
+        }
+    };
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
 
@@ -67,7 +92,7 @@
         // setView runs before refresh. onNewIntent later reads this view back through getView to
         // rebind it.
         viewModel.setView(this);
-        viewModel.refresh();
+        refreshViewModel();
 
         bindViewModel(viewModel);
 
@@ -117,17 +142,71 @@
 
         // The model is refreshed first and then rebound to the view stored on it, which is this
         // activity once onCreate has passed the AppCore check.
-        viewModel.refresh();
+        refreshViewModel();
         final SettingsTimezonesView view = (SettingsTimezonesView) viewModel.getView();
         if (view != null) view.bindViewModel(viewModel);
 
     }
 
     @Override
+    public final void onStart() {
+
+        super.onStart();
+
+        // There is no view model to refresh when onCreate stopped at the AppCore check.
+        if (viewModel == null) return;
+
+        final IntentFilter filter = new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        registerReceiver(timeChangeReceiver, filter);
+        isTimeReceiverRegistered = true;
+
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
+        refreshRows();
+    }
+
+    @Override
+    public final void onStop() {
+
+        if (isTimeReceiverRegistered) {
+            unregisterReceiver(timeChangeReceiver);
+            isTimeReceiverRegistered = false;
+        }
+
+        super.onStop();
+
+    }
+
+    /**
+     * A changed zone or clock always needs a refresh. The minute tick needs one only when the UTC
+     * offset has moved since the last refresh.
+     */
+    private boolean needsRefresh(final String action) {
+        if (Intent.ACTION_TIME_TICK.equals(action)) {
+            return currentUtcOffset() != refreshedUtcOffset;
+        }
+        return Intent.ACTION_TIMEZONE_CHANGED.equals(action)
+                || Intent.ACTION_TIME_CHANGED.equals(action);
+    }
+
+    private void refreshRows() {
         if (adapter != null) adapter.h();
+        refreshViewModel();
+    }
+
+    private void refreshViewModel() {
+        // The offset is read first, so a switch during the refresh is still noticed by the next tick.
+        refreshedUtcOffset = currentUtcOffset();
         viewModel.refresh();
+    }
+
+    private static int currentUtcOffset() {
+        return TimeZone.getDefault().getOffset(System.currentTimeMillis());
     }
 
     @Override
